openPage never answers the Unity caller. Its page listener callbacks are empty, so Unity gets no window token for the page it just opened. It also cannot tell whether opening failed. Its only option is to poll getRNPages and guess which window is the new one. On top of that, a malformed params string is swallowed, and the page quietly opens without any params.

openPage should reply exactly once. On success the reply should carry code 0 and the new window's token under "windowId". On failure it should carry code -1. Either reply should say whether the params text was actually used.

Today openPage looks up the current activity and builds a paramsMap from the params string. It then calls appOpenMarketUrl with a GumihoPageListener whose three methods are empty. The bridgeContext parameter is accepted but never used, and the method's own javadoc says so. For a caller on the Unity side this is the one call in the module that leaves its context hanging. closePage, hidePage, showPage and sendMessageToPage all want a windowId, but the call that creates the window never hands one back. The listener already passes the token to onWindowCreated, so the data is there; it is just dropped.

I want openPage to follow the reply conventions the rest of the module uses. On success the reply is code 0 with a message, as in updateGameConfig or initBundlePackages, plus the token under "windowId". That matches the key getRNPages already uses for the same token and the parameter name closePage and its siblings read. On failure the reply is code -1 with a fixed message, "openPage fail". That mirrors "initBundlePackages fail", and the service gives no error text here anyway.

The second gap is the params parsing. A malformed string throws in the JSONObject constructor, the empty catch swallows it, and the page opens with an empty map. I do not want to change that behaviour. Refusing to open the page would be a new failure mode that existing callers do not expect. I also cannot know that the service treats an empty map badly. Instead I keep a local paramsParsed flag that starts true and is set false only in that catch, and the reply reports it as "paramsParsed". An empty or null params string never reaches the parser, so it counts as parsed. There was nothing to lose.

Because the flag is assigned in the catch, it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local after the parsing block. That is the usual Java workaround and keeps the listener bodies simple.

The harder question is how many times the listener may fire. It has three callbacks, and it seems plausible that onPageCreated and onWindowCreated both arrive for one successful open. A late onFailed after a window was created is also conceivable, though I would still have to check the service to be sure. Answering a GBridgeContext twice is at best confusing for the Unity side. So I guard the reply with an AtomicBoolean created per call: the first callback to reach it answers, and later ones are ignored. An atomic rather than a plain boolean field also covers the case where the service calls back from a different thread than the one that made the request. That needs the java.util.concurrent.atomic import. The compare-and-set plus callBackResult go into a small private static helper, so the two listener bodies do not repeat it.

onPageCreated stays without a reply. No token is known at that point, and answering there would use up the single reply before the token arrives. I leave a comment in its body saying that the reply waits for onWindowCreated, so the empty body reads as deliberate.

onWindowCreated might in principle be handed a null token. Putting null into the result map could trip whatever serializer the bridge uses on the map. I send an empty string instead, which a caller can test for as easily as a missing key.

I considered other ways. One is to push the token as a GMRNUnityNotification event, as RN messages already are. That would change what Unity receives on an event whose payload shape (action, message, messageType, params) other code depends on, so I rule it out. Another is to answer immediately after calling appOpenMarketUrl, the way showTestPage does. That would carry no token and would report success whatever happened, which is exactly the weakness I am trying to remove.

Several comments become false or incomplete. The openPage javadoc saying the context is never answered has to be rewritten to describe the new reply. The parsing comment ends with "the map stays empty", and it should now say that the reply reports "paramsParsed": false. The closePage javadoc says "windowId" carries the window token, and it is worth pointing out that this is the token openPage now returns. getRNPages' comment already calls windowId the window token, so it stays accurate. openPage keeps its callName and parameters, so existing Unity calls still work. They simply start receiving a reply they previously never got.

Two examples. Take params '{"a":1}' and a service that creates a window with token "w1". Today the page opens with a=1 and Unity hears nothing. With the change, the same page opens and the reply is code 0, message "openPage success", windowId "w1", paramsParsed true. Now take the params string "{a:", which makes the JSONObject constructor throw. Today the page opens with an empty map, again silently. With the change, it still opens with an empty map, and the reply carries paramsParsed false alongside the code and token. If the service calls onFailed instead, the reply is code -1, message "openPage fail", and the paramsParsed flag as computed.

A test should use a fake service that calls onWindowCreated("w1") and check that exactly one reply arrives with those four keys. It should then have the fake call onWindowCreated followed by onFailed and assert that the second callback produces no second reply. Another case should pass malformed params and check paramsParsed is false while appOpenMarketUrl still receives an empty map. A null token should come back as an empty windowId, and an onFailed-only run should yield code -1 with no windowId key.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,8 +235,11 @@
     }
 
     /**
-     * The page listener bodies are empty and bridgeContext is never answered, so Unity gets no
-     * window token back from this call; open windows can be listed with getRNPages.
+     * Answers once, when the page listener reports the outcome: code 0 with "windowId" holding the
+     * window token once the window exists, or code -1 "openPage fail" if the service reports a
+     * failure. "paramsParsed" tells whether the params text was used; when it is false the page
+     * was opened with no params. The token can be passed to closePage, hidePage, showPage and
+     * sendMessageToPage; open windows can also be listed with getRNPages.
      */
     @GBridgeMethod(callName = "openPage")
     public void openPage(
@@ -245,9 +249,10 @@
             @GBridgeParam GBridgeContext bridgeContext) {
         Activity activity = ActivityLifeCycleUtil.getCurrentActivity();
         Map<String,Object> paramsMap= new HashMap<>();
+        boolean paramsParsed = true;
         // The params string must be a JSON object. Each top-level key is copied with its parsed
         // value, so '{"a":1,"b":{"c":2}}' gives a=1 and b as a JSONObject. Malformed text throws
-        // in the constructor, and the map stays empty.
+        // in the constructor, the map stays empty and the reply carries "paramsParsed":false.
         if (!TextUtils.isEmpty(params)){
             //解析
             try {
@@ -258,30 +263,55 @@
                     paramsMap.put(key, jsonObject.get(key));
                 }
             } catch (JSONException e) {
+                paramsParsed = false;
             }
         }
+        final boolean paramsUsed = paramsParsed;
+        // The listener may report more than one outcome; only the first one answers Unity.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         RNBaseServiceModule.getInstance().appOpenMarketUrl(activity, url, inGameId, paramsMap,
                 new GumihoPageListener() {
                     @Override
                     public void onPageCreated() {
-
+                        // No token is known yet; the reply waits for onWindowCreated.
                     }
 
                     @Override
                     public void onWindowCreated(String windowToken) {
                         //成功
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("message", "openPage success");
+                        result.put("code", 0);
+                        result.put("windowId", windowToken == null ? "" : windowToken);
+                        result.put("paramsParsed", paramsUsed);
+                        answerOpenPage(bridgeContext, answered, result);
                     }
 
                     @Override
                     public void onFailed() {
                         //失败
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("message", "openPage fail");
+                        result.put("code", -1);
+                        result.put("paramsParsed", paramsUsed);
+                        answerOpenPage(bridgeContext, answered, result);
                     }
                 });
     }
 
     /**
-     * The bridge parameter "windowId" carries the window token. The reply {"status":bool} is sent
-     * once the service reports the close.
+     * Hands the openPage reply to Unity unless an earlier listener callback has already answered.
+     */
+    private static void answerOpenPage(GBridgeContext bridgeContext, AtomicBoolean answered,
+                                       Map<String, Object> result) {
+        if (answered.compareAndSet(false, true)) {
+            bridgeContext.callBackResult(result);
+        }
+    }
+
+    /**
+     * The bridge parameter "windowId" carries the window token, as returned in the openPage reply.
+     * The reply {"status":bool} is sent once the service reports the close.
      */
     @GBridgeMethod(callName = "closePage")
     public void closePage(
